The node check gives no useful trace when it fails. A node marked bad leaves no record of why: the name may not resolve, the port may be unusable, the connection may be refused or may time out. A broken network query, a provider that returns no cursor, and an unparseable port all pass silently. A provider error while the flags are being written escapes the background task, which takes the app down.

Every failure should leave a clear, specific log message. A failed write should end the run the way other aborted runs do: FINISHED is still posted and the timestamp is not renewed.

The populator turns every listed node into good or bad, and it keeps nothing of how it decided. In `NodeProbe.call` one catch of `Exception` sets `good = false` for every failure. The comment there lists the cases: unknown host, refused, timed out, port out of range. They all end up the same. The probe then returns and its node goes into `badIds`. Someone wondering why a familiar cluster node dropped out of the good-only list has nothing to look at. The probe is the one place that knows the reason, so the reason has to be captured there.

I want the probe to carry a short text next to `good`, readable after `Future.get` for the same visibility reason the existing comment gives for `good`. The alternative the code suggests is to log inside `call()` on the pool thread. I prefer to keep the message on the probe and let the collecting loop print it, because the loop already knows the id and decides good versus bad. The ordering of log lines then follows the completion order that `take` gives.

Two failures can be named before any socket exists. A null or blank host, and a port outside 1..65535. Today a null host makes `InetSocketAddress` throw, a negative port does the same, and port 0 reaches `connect`, which then fails. All three end as bad with no explanation. Checking them first gives "no host name" or "invalid port N" and skips opening a socket that cannot work. The result stays bad in every one of these cases, so the flags written do not change.

For real connects I split the catch by exception type. `UnknownHostException` is thrown by `connect` when the unresolved address cannot be looked up. `SocketTimeoutException` comes when nothing answers within `CONNECT_TIMEOUT`. `ConnectException` covers a refusal or an unreachable network, so I keep its message rather than guess which one it was. Anything else falls to the general catch, which records `e.toString()`. The old comment about a port outside 0..65535 becomes false and goes.

Take a node with a port text of "73OO", with letters in it. Today `Integer.parseInt` throws, the empty catch keeps port 0, the probe fails to connect, and the node is stored with flags 0 and nothing is said. After the change, reading the row logs at debug level that node N has the unusable port '73OO' and is probed as 0. The probe then reports "invalid port 0" without connecting. It is still flagged 0, but the cause is now traceable to the row. A host name that does not resolve behaves the same way in the table and now produces "node N (name:7300) is bad: unknown host".

The connectivity check has an empty catch too. Its comment says the probes run anyway if the query throws, which stays the intended behaviour. But this decides whether a run without a network marks everything bad, so the fallback deserves a warning with the exception attached.

The cursor handling has a quieter gap. When `resolver.query` returns null, the current code skips the block and reaches the empty-list branch. That logs "no nodes to check", which is untrue: the provider failed, it did not report an empty table. I want a null cursor to return early with its own warning. That keeps the existing outcome (flags and timestamp untouched, FINISHED posted from `onPostExecute`) and fixes the message. While restructuring that block I also check the three column indexes. `getColumnIndex` returns -1 for a missing column, and `getLong(-1)` or `getString(-1)` would throw out of `doInBackground`. A missing column now logs an error and returns. The `finally` still closes the cursor on that return.

In the collecting loop, an `ExecutionException` currently drops the result without saying which node it was. `call()` catches `Exception`, so this only happens for an `Error`. It is rare but not impossible. A `Future` does not say which probe it ran, so I keep a map from each submitted future to its probe. That lets the warning name the node id and attach `getCause()`. To make that possible I take the future first and call `get` on it inside the same try. The future is therefore always assigned when `ExecutionException` is caught. The interrupted case means the task was cancelled. It now sets the interrupt flag again before returning and logs how many nodes had been checked. Neither branch changes what is written: both still skip the node or the rest of the run exactly as before.

The most serious gap is the write-back. `resolver.update` can throw, for example an `SQLException` from the provider. An exception escaping `doInBackground` makes the AsyncTask rethrow it on its worker thread, and the process dies. The selector fragments start the task straight from `getActivity()`, so this would kill the app while the user is browsing the node list. I wrap both updates in one catch of `RuntimeException` that logs an error and returns null. Returning means the timestamp is not renewed, so the next selector start tries again, which matches the policy of the other early returns. Returning normally also means `onPostExecute` posts FINISHED and any progress display closes.

One edge of that catch needs stating. If the good update succeeds and the bad update throws, the good nodes already carry flags 1 and the new `date_time`. The bad ones keep their old flags. I accept that: the next run rewrites both, and undoing the first update would need a transaction the provider interface does not offer here.

`ed.commit()` returns false when the preferences cannot be written. Today that is ignored, which would leave the old timestamp and cause a silent recheck on every start. A warning there costs one line and explains the repeated runs.

The closing debug line now reports good, bad and failed counts instead of only the total. With three nodes where one answers, one times out and one has no host, it reads "3 nodes: 1 good, 2 bad, 0 failed". The two bad probes have already been logged with their reasons. None of the events posted on the bus change: STARTED, the same percentages, FINISHED with 100. The stored values and the preference key also stay the same.

A test should pin down a few things. A probe with a null or blank host reports "no host name" without opening a socket. Ports 0, -1 and 65536 report "invalid port". A closed local port gives a connect failure, and a listening one gives `good` with a null reason. A provider whose update throws must leave the timestamp preference at its old value, with FINISHED still arriving. A null cursor must leave the nodes untouched and must not log the "no nodes to check" message.

@@ -21,12 +21,17 @@
 import com.syvorio.hamradio.nkccluster.ClusterProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -34,6 +39,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -76,6 +82,11 @@
 		 * without volatile.
 		 */
 		boolean good = false;
+		/**
+		 * Why the node was found bad, null while it is good or unchecked. Read after Future.get
+		 * like good.
+		 */
+		String reason = null;
 
 		NodeProbe(long id, String host, int port) {
 			this.id = id;
@@ -85,6 +96,18 @@
 
 		@Override
 		public NodeProbe call() {
+			// A host or port that cannot be connected to is reported as such without opening a
+			// socket.
+			if (host == null || host.trim().length() == 0) {
+				good = false;
+				reason = "no host name";
+				return this;
+			}
+			if (port <= 0 || port > 65535) {
+				good = false;
+				reason = "invalid port " + port;
+				return this;
+			}
 			// A fresh, unconnected socket per probe, closed in finally whether or not the connect
 			// worked.
 			Socket socket = new Socket();
@@ -93,9 +116,22 @@
 				// connect itself is limited by CONNECT_TIMEOUT.
 				socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 				good = socket.isConnected();
+				if (!good) {
+					reason = "not connected";
+				}
+			} catch (UnknownHostException e) {
+				good = false;
+				reason = "unknown host";
+			} catch (SocketTimeoutException e) {
+				good = false;
+				reason = "no answer within " + CONNECT_TIMEOUT + " ms";
+			} catch (ConnectException e) {
+				// refused or unreachable; the message tells which
+				good = false;
+				reason = "connect failed: " + e.getMessage();
 			} catch (Exception e) {
-				// unknown host, refused, timed out, or a port outside 0..65535
-				good = false;
+				good = false;
+				reason = e.toString();
 			} finally {
 				try {
 					socket.close();
@@ -131,29 +167,42 @@
 				return null;
 			}
 		} catch (Exception e) {
+			logger.warn("node populator: network state unknown, checking nodes anyway", e);
 		}
 
 		ArrayList<NodeProbe> probes = new ArrayList<NodeProbe>();
 		Cursor c = resolver.query(nodesUri, new String[] { "_id", "host", "port" },
 				"type != 'USER_DEFINED'", null, null);
-		if (c != null) {
-			try {
-				int idColumn = c.getColumnIndex("_id");
-				int hostColumn = c.getColumnIndex("host");
-				int portColumn = c.getColumnIndex("port");
-				while (c.moveToNext()) {
-					int port = 0;
-					try {
-						// A null, blank or non-numeric port becomes 0 instead of dropping the
-						// node. " 7300 ", for example, parses to 7300 after trim.
-						port = Integer.parseInt(c.getString(portColumn).trim());
-					} catch (Exception e) {
-					}
-					probes.add(new NodeProbe(c.getLong(idColumn), c.getString(hostColumn), port));
-				}
-			} finally {
-				c.close();
-			}
+		if (c == null) {
+			// A missing cursor means the provider failed, not that there are no nodes, so it is
+			// not reported as an empty table.
+			logger.warn("node populator: nodes query returned no cursor, nodes left unchanged");
+			return null;
+		}
+		try {
+			int idColumn = c.getColumnIndex("_id");
+			int hostColumn = c.getColumnIndex("host");
+			int portColumn = c.getColumnIndex("port");
+			if (idColumn < 0 || hostColumn < 0 || portColumn < 0) {
+				logger.error("node populator: nodes table lacks _id, host or port, nodes left unchanged");
+				return null;
+			}
+			while (c.moveToNext()) {
+				long id = c.getLong(idColumn);
+				String portText = c.getString(portColumn);
+				int port = 0;
+				try {
+					// A null, blank or non-numeric port becomes 0 instead of dropping the node,
+					// and the probe reports it as an invalid port. " 7300 ", for example, parses
+					// to 7300 after trim.
+					port = Integer.parseInt(portText.trim());
+				} catch (Exception e) {
+					logger.debug("node populator: node " + id + " has unusable port '" + portText + "', probed as 0");
+				}
+				probes.add(new NodeProbe(id, c.getString(hostColumn), port));
+			}
+		} finally {
+			c.close();
 		}
 		// With nothing to update, the timestamp is not renewed either, yet onPostExecute still
 		// posts FINISHED.
@@ -168,28 +217,49 @@
 		CompletionService<NodeProbe> done = new ExecutorCompletionService<NodeProbe>(pool);
 		StringBuilder goodIds = new StringBuilder();
 		StringBuilder badIds = new StringBuilder();
+		// Lets a probe that threw be named by its node id.
+		Map<Future<NodeProbe>, NodeProbe> submitted = new HashMap<Future<NodeProbe>, NodeProbe>();
+		int goodCount = 0;
+		int badCount = 0;
+		int failedCount = 0;
 		try {
 			for (NodeProbe probe : probes) {
 				// All probes are queued up front. The pool's unbounded queue holds those waiting
 				// for a thread.
-				done.submit(probe);
+				submitted.put(done.submit(probe), probe);
 			}
 			int lastPercent = -1;
 			// checked counts from 1, so the last result gives 100 percent. Three nodes, for
 			// example, give 33, 66 and 100.
 			for (int checked = 1; checked <= probes.size(); checked++) {
+				Future<NodeProbe> future = null;
 				NodeProbe probe;
 				try {
 					// take blocks until any probe finishes, so results arrive in completion order,
 					// not table order.
-					probe = done.take().get();
+					future = done.take();
+					probe = future.get();
 				} catch (InterruptedException e) {
-					// cancelled
+					// cancelled; the flag is set again for whoever owns this thread
+					Thread.currentThread().interrupt();
+					logger.debug("node populator: interrupted after " + (checked - 1) + " of " + probes.size()
+							+ " nodes, nodes left unchanged");
 					return null;
 				} catch (ExecutionException e) {
 					// A probe that threw goes into neither list, so its node keeps its old flags.
 					// It still counts in checked.
+					NodeProbe failed = submitted.get(future);
+					failedCount++;
+					logger.warn("node populator: check of node " + (failed != null ? failed.id : -1)
+							+ " failed, flags kept", e.getCause());
 					continue;
+				}
+				if (probe.good) {
+					goodCount++;
+				} else {
+					badCount++;
+					logger.debug("node populator: node " + probe.id + " (" + probe.host + ":" + probe.port + ") is bad: "
+							+ probe.reason);
 				}
 				StringBuilder ids = probe.good ? goodIds : badIds;
 				if (ids.length() > 0) {
@@ -220,28 +290,39 @@
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		// date_time is stored in UTC, so a check at 12:00 in UTC+2 is stored as 10:00:00.
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		if (goodIds.length() > 0) {
-			ContentValues good = new ContentValues();
-			good.put("flags", 1);
-			good.put("date_time", utc.format(new Date()));
-			// The lists hold only longs read from the cursor, giving a clause such as "_id IN
-			// (3,7,12)".
-			resolver.update(nodesUri, good, "_id IN (" + goodIds + ")", null);
-		}
-		if (badIds.length() > 0) {
-			ContentValues bad = new ContentValues();
-			bad.put("flags", 0);
-			// Bad nodes keep their previous date_time, so that column shows when a node was last
-			// marked good.
-			resolver.update(nodesUri, bad, "_id IN (" + badIds + ")", null);
-		}
-		logger.debug("node populator checked " + probes.size() + " nodes");
+		try {
+			if (goodIds.length() > 0) {
+				ContentValues good = new ContentValues();
+				good.put("flags", 1);
+				good.put("date_time", utc.format(new Date()));
+				// The lists hold only longs read from the cursor, giving a clause such as "_id IN
+				// (3,7,12)".
+				resolver.update(nodesUri, good, "_id IN (" + goodIds + ")", null);
+			}
+			if (badIds.length() > 0) {
+				ContentValues bad = new ContentValues();
+				bad.put("flags", 0);
+				// Bad nodes keep their previous date_time, so that column shows when a node was
+				// last marked good.
+				resolver.update(nodesUri, bad, "_id IN (" + badIds + ")", null);
+			}
+		} catch (RuntimeException e) {
+			// A failed write, such as an SQLException from the provider, would otherwise escape
+			// the task and end the app. If only the bad update fails, the good nodes are already
+			// written. The timestamp is not renewed, so the selectors try again.
+			logger.error("node populator: writing node flags failed, timestamp not renewed", e);
+			return null;
+		}
+		logger.debug("node populator checked " + probes.size() + " nodes: " + goodCount + " good, " + badCount
+				+ " bad, " + failedCount + " failed");
 
 		SharedPreferences.Editor ed = context.getSharedPreferences("NKCCluster.prefs", Context.MODE_PRIVATE).edit();
 		// Reached only after a full run. Every early return above leaves the old timestamp in
 		// place, so the selectors try again.
 		ed.putLong("dxClusterListTimestamp", System.currentTimeMillis());
-		ed.commit();
+		if (!ed.commit()) {
+			logger.warn("node populator: timestamp could not be saved, nodes will be checked again");
+		}
 		return null;
 	}
 
